The screen that tells a user the third-party account has changed only shows something useful when the stored id string is well formed. If that string has no second part, or the part is not a number, the screen stays open with an empty name line and a default avatar, even when a nickname was stored. When nothing at all was stored, the screen still tries to parse and logs an error after deciding to close. It should show whatever part of the stored account info is usable, and close cleanly when nothing usable is left.

Today `initViews` reads two preference strings: `pre_key_third_party_zhibo_live_id_and_user_id` into `authInfo` and `pre_key_third_party_zhibo_user_name` into `nickName`. If `authInfo` is empty it calls `finish()`, but it does not return. It then goes into a single try block that splits on ";", parses index 1 as a long, loads the avatar and formats the name. Any failure lands in the catch, which only logs through `Logger.logMiLiveThrowable`. The nickname is used only inside the formatted string, so it is lost whenever parsing fails.

Everything sits in one try block, so a bad id part wipes out the whole display, including the part that never depended on the id. A user who reaches this screen with a malformed id string sees a title bar, a placeholder avatar and a blank name. The screen exists to tell them which account is authorized, and the nickname alone would do much of that.

I want a few clear outcomes. When the id part is a usable positive number, show the avatar and the formatted name exactly as now. When the id part is missing or unusable but a nickname exists, show the nickname alone as the name. When neither is usable, close the screen the same way the empty-preference case already does. The empty-preference case also needs a `return` after `finish()`, so it no longer runs into a guaranteed exception and a misleading log entry.

Parsing moves into a small private static helper that returns 0 when the id part is missing or cannot be parsed. It checks the split length before indexing and trims the second part. It treats an empty part as unusable and catches `NumberFormatException`, which it still logs, so a malformed number stays visible in the logs as it is today. Only values above zero count as a real user id. A stored "0" or a negative number is not a meaningful account, and showing "0" in the name line is no better than showing the nickname. This is a small behaviour shift that I accept deliberately.

The formatted-name path stays in a helper that keeps the original try/catch around `AvatarLoader.load` and `String.format`, with the same logging. If formatting fails for some unexpected reason, the helper falls back to the bare nickname rather than leaving the line empty. That fits the purpose of showing whatever is usable.

I considered leaving the single try block and putting `userNameTv.setText(nickName)` in the catch. That mixes two failure sources, a bad id and a format or avatar failure, into one path, and it still indexes the array blindly. It also gives no clean way to tell "no id" apart from "id present". A separate parse step with an explicit result keeps the branches readable, and it lets the "nothing usable" case close the screen instead of showing an empty page.

Closing the screen in the new "nothing usable" branch goes through the overridden `finish()`. That means `ThirdPartyAuthorizationActivity.FinishEvent` is posted there too, just as in the empty-preference case. Both starters, the authorization screen and the end-live screen, launch this screen through `start(activity)` and are probably listening for that event, so they will now also get it when the stored info is malformed and carries no nickname. Before, they would not get it, because the screen stayed open. The comment on `finish()` lists the paths that post the event, so it needs this new path, and the file header comment needs to describe the fallback.

Some examples. With `authInfo` "12;34567" and nickname "Ann", both versions load the avatar for 34567 and format the name with "Ann" and 34567. With `authInfo` "12" and nickname "Ann", the present code throws on index 1, logs, and leaves the name blank. The new code gets 0 from the parser and shows "Ann". With `authInfo` "12;abc" and an empty nickname, the present code logs and shows an empty screen. The new code logs the number format failure, posts the finish event and closes. With an empty `authInfo`, the present code finishes and then logs an index exception. The new code finishes and returns without logging. A value like "12; 34567" used to fail on the space and now parses to 34567 because of the trim.

A test should pin down the parser on "12;34567" giving 34567, on "12;-5" giving -5, and on "12", "12;", "12;abc" and "12;0" all giving 0. It should also check that a padded id is trimmed. For the screen itself, it should check that a malformed id with a nickname sets the name text to the nickname and keeps the activity open. It should check that a malformed id without a nickname, and an empty id string, both finish the activity and post the event once.

Nothing outside this screen changes. The preference keys, the `start` method and the title bar handling stay as they are. The format string resource is still used with the nickname first and the id second.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar and name of the third-party authorized user, taken from two preference strings,
  * with a back button that closes the screen. The stored id string is split on ";" and its second
- * part is parsed as the user id. Every call to finish posts
+ * part is parsed as the user id. When that id is missing or unusable the nickname alone is shown,
+ * and when neither is usable the screen closes. Every call to finish posts
  * ThirdPartyAuthorizationActivity.FinishEvent before the activity closes.
  */
 package com.evteria.live.activity;
@@ -54,15 +55,46 @@
 
         String authInfo = PreferenceUtils.getString(this, "pre_key_third_party_zhibo_live_id_and_user_id", "");
         String nickName = PreferenceUtils.getString(this, "pre_key_third_party_zhibo_user_name", "");
-        // finish does not stop this method. With an empty string, split gives [""], index 1
-        // throws, and the catch only logs it.
+        // Nothing was stored, so there is no account to show.
         if (TextUtils.isEmpty(authInfo)) {
             finish();
+            return;
         }
 
+        long userId = parseUserId(authInfo);
+        if (userId > 0) {
+            showUserInfo(nickName, userId);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            // 用户id不可用时只显示昵称
+            userNameTv.setText(nickName);
+        } else {
+            // Neither the id nor the nickname can be shown.
+            finish();
+        }
+    }
+
+    /**
+     * 第二段为用户id，缺失或无法解析时返回0
+     */
+    private static long parseUserId(String authInfo) {
+        String[] parts = authInfo.split(";");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        String idPart = parts[1].trim();
+        if (TextUtils.isEmpty(idPart)) {
+            return 0L;
+        }
         try {
-            // 第二段为用户id
-            long userId = Long.parseLong(authInfo.split(";")[1]);
+            return Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            Logger.logMiLiveThrowable(e);
+            return 0L;
+        }
+    }
+
+    private void showUserInfo(String nickName, long userId) {
+        try {
             AvatarLoader.load(avatarView, userId, 0L, true);
 
             // The format string gets the nickname first and the numeric user id second; an empty
@@ -70,6 +102,7 @@
             userNameTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.third_party_authorization_my_name), nickName, userId));
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
+            userNameTv.setText(nickName);
         }
     }
 
@@ -88,7 +121,7 @@
     @Override
     public void finish() {
         // Posted before super.finish on every path: the back button, the empty-preference case,
-        // and any other caller.
+        // the case where neither the user id nor the nickname is usable, and any other caller.
         EventBus.getDefault().post(new ThirdPartyAuthorizationActivity.FinishEvent());
         super.finish();
     }
